Depending on how tall the pet view's label area is compared with the rainbow sprite, the level-up celebration can hang the game or crash it while picking a height for a new rainbow. When the band the rainbows start in is only slightly taller than the sprite spacing allows, the search for a new height never ends. When the band is shorter still, it throws on the very first launch. The rainbow spawning should always finish within the frame, whatever the band and sprite sizes. It should look the same as today whenever a well-spaced height is easy to find.

On every frame, `update` walks both sides of the rainbow pool. The first idle sprite it finds whose side timer has gone below zero is launched. The height for that launch comes from a `while (true)` loop. The first candidate is the centre of `centerBar`. Each later candidate is `centerBar.getY() + seededRandom.nextInt((int) (centerBar.getHeight() - h * 2.25f)) + h * 1.25f`, where h is the sprite height. The loop only exits when a candidate lies more than `h * 1.25f` from `rainbowYs[side]`, the height of the previous launch on that side.

Nothing bounds that loop, and nothing checks the argument passed to `nextInt`. The constructor seeds `rainbowYs` with the bar centre, so the centre candidate is always rejected on the first launch and the random branch always runs. Both the band height (`getLabelY() * 0.6f`) and the sprite height (the atlas region scaled by 0.6) come from assets. The code does nothing to keep them in a workable ratio.

Two concrete cases show the failure. Take a band height of 100 and a sprite height of 40. The range is (int)(100 - 90) = 10, so random candidates fall in [barY + 50, barY + 60). The previous launch sits at the centre, barY + 50. Every candidate is at most 9 away, which never exceeds the required 50, so the loop spins forever inside a frame and freezes the game. Now take a band height of 80 with the same sprite. The range is (int)(80 - 90) = -10, and `nextInt(-10)` throws IllegalArgumentException on the first frame that launches a rainbow.

I want height picking to always terminate. It should fall back sensibly when spacing is impossible, and it must not change anything when spacing is easy. That last point matters because the draws come from `game.seededRandom`. That is probably shared with the rest of the game, so the number and order of draws on the normal path should stay the same.

The rainbow code is also one long nested block inside `update`. It mixes pool scanning, the timer, placement, rotation, colour and the action setup. Making the height search bounded inside that block would add more nesting to an already deep loop. So I am reshaping this part into small private methods. `findFreeRainbow` returns the first idle sprite on a side. `launchRainbow` places one sprite and starts its actions. `pickRainbowY` chooses the height. `applyRainbowColor` holds the colour logic. `update` keeps only the per-side timer and the launch decision.

Scanning for the first sprite without actions is the same as before. The old loop reset the timer on the first idle sprite, and that reset stopped every later sprite from qualifying. When no sprite is idle, the timer is not reset and keeps running down, as it does today, so the next sprite to free up launches at once.

`pickRainbowY` first checks the centre candidate, exactly as the old loop did, with no random draw. It then computes the range once. If the range is zero or negative, it returns the centre: a band that short has no room for the random placement at all. Otherwise it draws up to a fixed number of candidates with the same expression as before. It returns the first one that is far enough away. While drawing, it remembers the candidate furthest from the previous launch, and returns that one if the attempts run out.

Thirty attempts is plenty. In the common case the band is several sprite heights tall, and most draws succeed on the first or second try. On that path the sequence of `nextInt` calls is identical to today, so the rotations and colours drawn afterwards come out the same. Behaviour changes only in the cases that hang or throw now, and when thirty draws in a row all land too close to the previous launch.

I considered other fixes. One was clamping the required gap to half the range. Another was widening the band. The first quietly changes spacing even in healthy cases. The second changes the layout that the constructor carefully derives from the pet view. A bounded search with a best-so-far fallback touches neither and keeps the spacing rule wherever it can be met.

A worked example with the new lines: with band 100 and sprite 40, the centre check fails (gap 0). The range is 10, and up to 30 draws land in [barY + 50, barY + 60). None passes, so the furthest one wins, up to barY + 59. The launch proceeds and the frame completes. With band 80 the range is -10, so the method returns the centre without calling `nextInt`, and every rainbow streams out along the middle line. With band 300 the range is 210 and the centre is barY + 150. The first draw is accepted when it is more than 50 away from barY + 150, and since the draws cover barY + 50 to barY + 259, that is the usual case. The result is the same number as the current loop would produce.

I am also naming the magic numbers that the rewrite touches. The pool size of 40 appears in the array allocation, the constructor loop, the dispose loop and the free-sprite scan, so it becomes a `RAINBOW_POOL_SIZE` constant. The 0.1 second spacing, used both as the initial timer value and as the reset, becomes `RAINBOW_INTERVAL`. The attempt limit gets its own constant, with a comment explaining why the cap exists. The values stay 40 and 0.1, so timing and pool behaviour are unchanged.

Several comments become inaccurate and need mending. The javadoc on `rainbowYs` promises that a new sprite always starts more than 1.25 sprite heights from the previous one. That now holds only when the band allows it. The constructor comment says the first launch on each side "always" picks a new random height, which is no longer true for a band too short to hold one. The comment about at most one sprite per side per frame moves to the new timer check. It now also covers the case where the whole pool is busy.

Nothing outside the class changes. The constructor, `update` and `dispose` keep their signatures. `update` still returns true only once the collapse has finished, and `dispose` still removes every actor and clears `isTutorialDone`. The level screen calls `update` each frame and `dispose` at the end, and the cinema player constructs the animation. All of them keep working unchanged. The new methods are private.

A test should pin down the degenerate sizes. With a band shorter than 2.25 sprite heights, `pickRainbowY` must return the bar centre without consuming random numbers. With a band between 2.25 and about 4.75 sprite heights, it must return within the attempt limit, at a height inside the random range. For a tall band, a test with a fixed seed should check that the chosen heights, rotations and colours match what the old loop produced. A further test should confirm that when all 40 sprites on a side are busy, no launch happens and the timer is not reset.

@@ -15,6 +15,15 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class LevelUpAnimation {
+    /** Number of reusable rainbow sprites on each side. */
+    private static final int RAINBOW_POOL_SIZE = 40;
+    /** Minimum spacing in seconds between two launches on the same side. */
+    private static final float RAINBOW_INTERVAL = 0.1f;
+    /**
+     * Random heights tried per launch before settling for the one furthest from the previous
+     * launch, so a narrow band can never stall the frame.
+     */
+    private static final int RAINBOW_Y_ATTEMPTS = 30;
     private GameScreen game;
     private Group backGroup;
     private Group effectGroup;
@@ -23,18 +32,18 @@
     private float elapsed;
     private PetView panel;
     /**
-     * Two pools of 40 reusable sprites: index 0 flies to the left edge and index 1 to the right. A
-     * sprite becomes free again once its actions have finished.
-     */
-    private Image[][] rainbowImages = new Image[2][40];
-    /**
-     * Per-side countdown that spaces launches at least 0.1 seconds apart; its starting value of
-     * 0.1 delays the first launch by that much.
-     */
-    private float[] rainbowTimers = {0.1f, 0.1f};
+     * Two pools of RAINBOW_POOL_SIZE reusable sprites: index 0 flies to the left edge and index 1
+     * to the right. A sprite becomes free again once its actions have finished.
+     */
+    private Image[][] rainbowImages = new Image[2][RAINBOW_POOL_SIZE];
+    /**
+     * Per-side countdown that spaces launches at least RAINBOW_INTERVAL seconds apart; its
+     * starting value of RAINBOW_INTERVAL delays the first launch by that much.
+     */
+    private float[] rainbowTimers = {RAINBOW_INTERVAL, RAINBOW_INTERVAL};
     /**
      * Height of the last launch on each side, so that a new sprite on the same side starts more
-     * than 1.25 sprite heights away from it.
+     * than 1.25 sprite heights away from it whenever the band is tall enough to allow that.
      */
     private int[] rainbowYs = new int[2];
     private boolean closing = false;
@@ -60,7 +69,7 @@
         this.centerBar.setWidth(this.game.camera.width);
 
         for (int side = 0; side < 2; side++) {
-            for (int barIndex = 0; barIndex < 40; barIndex++) {
+            for (int barIndex = 0; barIndex < RAINBOW_POOL_SIZE; barIndex++) {
                 rainbowImages[side][barIndex] = new Image(this.game.saveManager.atlas.findRegion("rainbowfx"));
                 rainbowImages[side][barIndex].setWidth(rainbowImages[side][barIndex].getWidth() * 0.6f);
                 rainbowImages[side][barIndex].setHeight(rainbowImages[side][barIndex].getHeight() * 0.6f);
@@ -86,8 +95,8 @@
         this.effectGroup.setOrigin(this.game.camera.width / 2, this.centerBar.getY() + this.centerBar.getHeight() / 2);
 
         for (int side = 0; side < 2; side++) {
-            // Seeding both sides with the bar centre means the first launch on each side always
-            // has to pick a new random height.
+            // Seeding both sides with the bar centre means the first launch on each side has to
+            // pick a new random height whenever the band is tall enough to hold one.
             rainbowYs[side] = (int) (this.centerBar.getY() + this.centerBar.getHeight() / 2);
         }
 
@@ -139,7 +148,7 @@
         this.panel = null;
 
         for (int side = 0; side < 2; side++) {
-            for (int barIndex = 0; barIndex < 40; barIndex++) {
+            for (int barIndex = 0; barIndex < RAINBOW_POOL_SIZE; barIndex++) {
                 rainbowImages[side][barIndex].clearActions();
                 rainbowImages[side][barIndex].setVisible(false);
                 rainbowImages[side][barIndex].remove();
@@ -168,70 +177,13 @@
         for (int side = 0; side < 2; side++) {
             rainbowTimers[side] -= deltaTime;
 
-            for (int barIndex = 0; barIndex < 40; barIndex++) {
-                // At most one sprite per side launches per frame, because resetting the timer to
-                // 0.1 stops the remaining idle sprites in this loop from also qualifying.
-                if (!rainbowImages[side][barIndex].hasActions() && rainbowTimers[side] < 0) {
-                    rainbowTimers[side] = 0.1f;
-
-                    // Find a good starting position
-                    int baseX = (int) (rainbowImages[side][barIndex].getWidth() * 2);
-                    // This is the destination: two sprite widths past the left edge for side 0, or
-                    // past the right edge for side 1.
-                    int startX = side == 0 ? -baseX : baseX + this.game.camera.width;
-                    int newY = (int) (this.centerBar.getY() + this.centerBar.getHeight() / 2);
-                    while (true) {
-                        // If enough distance from previous one on same edge, then break out of this loop
-                        if (Math.abs(rainbowYs[side] - newY) > rainbowImages[side][barIndex].getHeight() * 1.25f) {
-                            break;
-                        }
-
-                        // Try a different y
-                        newY = (int) (this.centerBar.getY() + this.game.seededRandom.nextInt((int) (this.centerBar.getHeight() - rainbowImages[side][barIndex].getHeight() * 2.25f)) + rainbowImages[side][barIndex].getHeight() * 1.25f);
-                    }
-                    rainbowYs[side] = newY;
-
-                    // Move the starting image to the correct one
-                    if (side == 0) {
-                        // Each sprite starts one sprite width from its neighbour across the
-                        // middle, on its own side, before moving outward.
-                        rainbowImages[side][barIndex].setX((this.game.camera.width / 2) - rainbowImages[side][barIndex].getWidth() * 1.5f);
-                    } else {
-                        rainbowImages[side][barIndex].setX((this.game.camera.width / 2) + rainbowImages[side][barIndex].getWidth() / 2);
-                    }
-                    rainbowImages[side][barIndex].setY(newY);
-                    float moveFn = 180 + this.game.seededRandom.nextInt(180);
-                    // The sprite ends rotated 81 to 220 degrees less than it starts; for example,
-                    // moveFn 250 with a draw of 70 gives 250 + 70 - 220 = 100.
-                    float moveTo = moveFn + this.game.seededRandom.nextInt(140) - 180 - 40;
-                    rainbowImages[side][barIndex].setRotation(moveFn);
-
-                    float[] colorSplit = new float[3];
-                    int greys = 0;
-                    // Each channel lies between 0.25 and 1, and greys counts the channels above
-                    // 0.85.
-                    for (int i = 0; i < 3; i++) {
-                        colorSplit[i] = 0.25f + this.game.seededRandom.nextFloat() * 0.75f;
-                        if (colorSplit[i] > 0.85f) {
-                            greys++;
-                        }
-                    }
-                    // With no bright channel, one channel is forced into 0.85 to 1. With all three
-                    // bright, one is halved, so (0.9, 0.95, 0.88) with index 1 drawn becomes (0.9,
-                    // 0.475, 0.88).
-                    if (greys == 0) {
-                        colorSplit[this.game.seededRandom.nextInt(3)] = 0.85f + this.game.seededRandom.nextFloat() * 0.15f;
-                    }
-                    if (greys == 3) {
-                        colorSplit[this.game.seededRandom.nextInt(3)] /= 2;
-                    }
-                    rainbowImages[side][barIndex].setColor(colorSplit[0], colorSplit[1], colorSplit[2], 1);
-
-                    rainbowImages[side][barIndex].setVisible(true);
-                    // The move and rotation take 3 seconds, but the fade runs from 1.5 to 2.25
-                    // seconds, so the sprite stays busy while invisible; setColor above restores
-                    // full alpha when the sprite is reused.
-                    rainbowImages[side][barIndex].addAction(Actions.parallel(Actions.moveTo(startX, newY, 3f, Interpolation.pow2Out), Actions.rotateTo(moveTo, 3f), Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.75f))));
+            // At most one sprite per side launches per frame. While every sprite on a side is
+            // still busy the timer keeps running down, so the next one to free up launches at once.
+            if (rainbowTimers[side] < 0) {
+                Image rainbow = findFreeRainbow(side);
+                if (rainbow != null) {
+                    rainbowTimers[side] = RAINBOW_INTERVAL;
+                    launchRainbow(side, rainbow);
                 }
             }
         }
@@ -250,4 +202,104 @@
         // on effectGroup covers both.
         return this.closing && !this.effectGroup.hasActions();
     }
+
+    /**
+     * Returns the first sprite on the given side whose actions have finished, or null when the
+     * whole pool on that side is still in flight.
+     */
+    private Image findFreeRainbow(int side) {
+        for (int barIndex = 0; barIndex < RAINBOW_POOL_SIZE; barIndex++) {
+            if (!rainbowImages[side][barIndex].hasActions()) {
+                return rainbowImages[side][barIndex];
+            }
+        }
+        return null;
+    }
+
+    private void launchRainbow(int side, Image rainbow) {
+        // This is the destination: two sprite widths past the left edge for side 0, or past the
+        // right edge for side 1.
+        int baseX = (int) (rainbow.getWidth() * 2);
+        int startX = side == 0 ? -baseX : baseX + this.game.camera.width;
+        int newY = pickRainbowY(side, rainbow);
+        rainbowYs[side] = newY;
+
+        // Each sprite starts one sprite width from its neighbour across the middle, on its own
+        // side, before moving outward.
+        if (side == 0) {
+            rainbow.setX((this.game.camera.width / 2) - rainbow.getWidth() * 1.5f);
+        } else {
+            rainbow.setX((this.game.camera.width / 2) + rainbow.getWidth() / 2);
+        }
+        rainbow.setY(newY);
+        float moveFn = 180 + this.game.seededRandom.nextInt(180);
+        // The sprite ends rotated 81 to 220 degrees less than it starts; for example, moveFn 250
+        // with a draw of 70 gives 250 + 70 - 220 = 100.
+        float moveTo = moveFn + this.game.seededRandom.nextInt(140) - 180 - 40;
+        rainbow.setRotation(moveFn);
+
+        applyRainbowColor(rainbow);
+
+        rainbow.setVisible(true);
+        // The move and rotation take 3 seconds, but the fade runs from 1.5 to 2.25 seconds, so the
+        // sprite stays busy while invisible; applyRainbowColor restores full alpha when the sprite
+        // is reused.
+        rainbow.addAction(Actions.parallel(Actions.moveTo(startX, newY, 3f, Interpolation.pow2Out), Actions.rotateTo(moveTo, 3f), Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.75f))));
+    }
+
+    /**
+     * Picks a starting height more than 1.25 sprite heights from the previous launch on the same
+     * side. The search is bounded: after RAINBOW_Y_ATTEMPTS failed draws the candidate furthest
+     * from the previous launch is used, and a band too short for random placement uses its centre.
+     */
+    private int pickRainbowY(int side, Image rainbow) {
+        int centreY = (int) (this.centerBar.getY() + this.centerBar.getHeight() / 2);
+        float minGap = rainbow.getHeight() * 1.25f;
+        if (Math.abs(rainbowYs[side] - centreY) > minGap) {
+            return centreY;
+        }
+
+        // Random heights lie between 1.25 sprite heights above the bottom of the band and one
+        // sprite height below its top; a band too short for that keeps every sprite on the centre.
+        int range = (int) (this.centerBar.getHeight() - rainbow.getHeight() * 2.25f);
+        if (range <= 0) {
+            return centreY;
+        }
+
+        int bestY = centreY;
+        float bestGap = Math.abs(rainbowYs[side] - centreY);
+        for (int attempt = 0; attempt < RAINBOW_Y_ATTEMPTS; attempt++) {
+            int newY = (int) (this.centerBar.getY() + this.game.seededRandom.nextInt(range) + rainbow.getHeight() * 1.25f);
+            float gap = Math.abs(rainbowYs[side] - newY);
+            if (gap > minGap) {
+                return newY;
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestY = newY;
+            }
+        }
+        return bestY;
+    }
+
+    private void applyRainbowColor(Image rainbow) {
+        float[] colorSplit = new float[3];
+        int greys = 0;
+        // Each channel lies between 0.25 and 1, and greys counts the channels above 0.85.
+        for (int i = 0; i < 3; i++) {
+            colorSplit[i] = 0.25f + this.game.seededRandom.nextFloat() * 0.75f;
+            if (colorSplit[i] > 0.85f) {
+                greys++;
+            }
+        }
+        // With no bright channel, one channel is forced into 0.85 to 1. With all three bright, one
+        // is halved, so (0.9, 0.95, 0.88) with index 1 drawn becomes (0.9, 0.475, 0.88).
+        if (greys == 0) {
+            colorSplit[this.game.seededRandom.nextInt(3)] = 0.85f + this.game.seededRandom.nextFloat() * 0.15f;
+        }
+        if (greys == 3) {
+            colorSplit[this.game.seededRandom.nextInt(3)] /= 2;
+        }
+        rainbow.setColor(colorSplit[0], colorSplit[1], colorSplit[2], 1);
+    }
 }
